When the keyboard padding on a screen is wrong, nothing in logcat shows what ImeHelper saw or decided. Inset passes, ignored root height changes and the results of show and hide requests all go by in silence. We want to trace, per device, which detection source is active, when it attaches and detaches, every keyboard state it reports, and every height change it drops, with the numbers behind it. This tracing should be off by default and cheap while off. A refused request to show the keyboard should always leave a warning. What listeners and callers receive must not change.

ImeHelper makes several decisions that end in doing nothing, and none of them leaves a trace. The insets listener has an empty branch for an unchanged visibility, the layout fallback has early returns, and the two InputMethodManager calls ignore the Boolean they get back. If a send bar sits at the wrong height, I cannot tell from outside whether the event never arrived, was filtered out, or was reported with an unexpected padding. Those three cases need different fixes, so the helper should say which one happened.

The insets path shows the problem best. When imeVisible equals currentIsVisible, the code takes an empty branch. That is right for repeated passes, but a keyboard that grows while it stays open lands there too. Suppose the keyboard was reported with padding 780 and a later pass computes 880, for instance because a suggestion strip appeared. The flag is true on both sides, so softKeyBoardChangeListener is not called and the screen keeps 780. Today that pass is invisible.

With the new lines the same pass still does not call softKeyBoardChangeListener, but with tracing on it writes "insets: still visible, not reported, padding=880 navbar=120" if the navigation bar is 120 px. Comparing 880 with the earlier reported 780 explains the misplaced view at once. Whether such a height change ought to be reported is a separate question, because it would alter how often callers are invoked. I only make it observable here.

I considered remembering the last padding, so that only real height changes are written in that branch. That would add a mutable field to the helper purely for logging, and the field would need to stay in step with the reported state. Writing every pass while the keyboard is visible needs no state, and the extra lines only appear when someone has asked for them. Passes with the keyboard hidden and unchanged stay silent, since they carry nothing useful.

The layout fallback has more ways to drop an event. The first usable height only becomes the baseline. A difference equal to the status bar height is ignored and the baseline stays where it was. A difference below KEYBOARD_MIN_THRESHOLD_HEIGHT moves the baseline but is not reported. Each of these outcomes gets its own message, because the effect on lastRootHeight differs and that value decides every later result.

Take a baseline of 1800 and a status bar of 60 px. A layout at 1740 gives a difference of 60 and returns, with lastRootHeight still 1800. When the keyboard then brings the root to 1100, heightDiff is 700 although the root has only shrunk by 640 since the previous layout, and 700 is what the callback receives. Now there is only the final call to look at. Afterwards the trace reads "layout: ignored status bar height change, diff=60, baseline stays 1800", followed by the report with padding=700, so the extra 60 px has a visible origin.

The threshold case works the same way. If 80 dp comes to 160 px on a device, a change from 1800 to 1700 has a difference of 100, so lastRootHeight becomes 1700 and the listener hears nothing. The new message gives the difference, the threshold in pixels and the new baseline. To print the threshold I keep the result of ViewUtils.dpToPx in a local value and use that same value in the comparison. The conversion therefore still happens once per layout change that gets that far, and the condition remains a strict less-than.

A difference of zero is the one outcome I leave out deliberately. That condition shares a branch with the status bar check, and a layout listener probably runs often with an unchanged height, so a line for each would bury the useful ones. The message is therefore guarded by heightDiff != 0 inside the branch, and the return after it applies to both cases as before.

Installation needs a trace as well, because a listener that was never attached looks exactly like a keyboard that never opened. One message per install gives the root view, whether it is attached at that moment, which source is in use and the SDK level. The attach callback and the detach callback each add a line when they set or clear the listener. Views are identified by class name and identity hash, so two roots of the same class can be told apart, and no text typed by the user ends up in the log.

For the switch I rely on Log.isLoggable with a tag of its own. Debug is not loggable by default, so an ordinary device stays quiet, and a developer can enable the tag with setprop without a new build. A constructor parameter would be the obvious alternative, but the dialog and the fragments construct ImeHelper with just a listener, and the keyboard functions are called on the companion with no instance at all. A tag-based switch covers both without touching a signature.

Cost matters because these messages sit in inset and layout handling. The logging function is inline and takes a lambda, so with the tag disabled each call comes down to the isLoggable check, and the message string is never built. None of the lambdas changes state: they read values that are already computed, or query the view. The transition messages are written just before imeVisible is assigned, because they print the old value next to the new one.

Requests to InputMethodManager deserve two different levels. hideSoftInputFromWindow can return false for harmless reasons, such as no keyboard being open, so its result is only a debug message, together with whether the view had a window token. I read the token once and pass that same value on, so the call gets the argument it gets today. A false result from showSoftInput is different: somebody asked for the keyboard and the request was not accepted. That becomes a warning, which does not depend on the debug switch.

The warning carries the state that probably explains a refusal: whether the field has focus, whether its window has focus, whether the view is shown and whether it is attached. If a dialog asks while its window is still waiting for focus, I would expect windowFocus=false there, which points at timing and not at the field. hideKeyboard still returns nothing to its callers and showKeyboard stays private, so the log is the only new output. I add no retry, since that would change behaviour.

A test should first pin down that nothing moves for listeners: for the height sequence 1800, 1740, 1100 with a 60 px status bar, the callback is called once with true and 700, whether the tag is enabled or not. It should also check that an open keyboard going from 780 to 880 produces a message and no second callback, and that a refused show request writes a warning with debug disabled. Capturing log output on the JVM needs a stand-in for android.util.Log, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,7 +50,18 @@
         // Only a change in visibility is reported, so repeated inset passes while the keyboard
         // stays open do not call the listener again.
         if (imeVisible == currentIsVisible) {
+            // A keyboard that changes height while it stays open ends up here as well. Its new
+            // padding does not reach softKeyBoardChangeListener, so it is traced instead.
+            if (currentIsVisible) {
+                logDebug {
+                    "insets: still visible, not reported, padding=$padding navbar=$navbarSize"
+                }
+            }
         } else {
+            logDebug {
+                "insets: visible $imeVisible -> $currentIsVisible, padding=$padding " +
+                    "navbar=$navbarSize"
+            }
             imeVisible = currentIsVisible
             callback.softKeyBoardChangeListener(currentIsVisible, padding)
         }
@@ -72,6 +84,7 @@
                     override fun onViewAttachedToWindow(v: View) {
                         rootView.removeOnAttachStateChangeListener(this)
                         ViewCompat.setOnApplyWindowInsetsListener(v, insetsListener)
+                        logDebug { "attach: insets listener set on ${describe(v)}" }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
@@ -88,10 +101,18 @@
                     override fun onViewDetachedFromWindow(v: View) {
                         rootView.removeOnAttachStateChangeListener(this)
                         ViewCompat.setOnApplyWindowInsetsListener(v, null)
+                        logDebug { "detach: insets listener cleared on ${describe(v)}" }
                     }
 
                     override fun onViewAttachedToWindow(v: View) {}
                 })
+        }
+
+        // With attached=false the insets listener is still waiting for the attach callback above.
+        logDebug {
+            "install: ${describe(rootView)} attached=${ViewCompat.isAttachedToWindow(rootView)} " +
+                "source=${if (INSETS_API_AVAILABLE) "insets" else "layout height"} " +
+                "sdk=${Build.VERSION.SDK_INT}"
         }
 
         // Fallback based on root height changes when window insets are unavailable
@@ -106,19 +127,32 @@
                 // The first measured layout only records the baseline height.
                 if (lastRootHeight < 0) {
                     lastRootHeight = measuredHeight
+                    logDebug { "layout: baseline recorded, height=$measuredHeight" }
                     return@addOnLayoutChangeListener
                 } else {
                     val heightDiff = lastRootHeight - measuredHeight
                     // No change at all, or a change of exactly the status bar height, is ignored
                     // without moving the baseline.
                     if (heightDiff == 0 || abs(heightDiff) == ScreenUtils.getStatusBarHeight()) {
+                        // Layout passes without a height change are left out to keep the log short.
+                        if (heightDiff != 0) {
+                            logDebug {
+                                "layout: ignored status bar height change, diff=$heightDiff, " +
+                                    "baseline stays $lastRootHeight"
+                            }
+                        }
                         return@addOnLayoutChangeListener
                     }
 
                     lastRootHeight = measuredHeight
 
                     // Changes under 80 dp still move the baseline but are not reported.
-                    if (abs(heightDiff) < ViewUtils.dpToPx(KEYBOARD_MIN_THRESHOLD_HEIGHT.toFloat())) {
+                    val threshold = ViewUtils.dpToPx(KEYBOARD_MIN_THRESHOLD_HEIGHT.toFloat())
+                    if (abs(heightDiff) < threshold) {
+                        logDebug {
+                            "layout: change below threshold, diff=$heightDiff " +
+                                "threshold=$threshold, baseline now $measuredHeight"
+                        }
                         return@addOnLayoutChangeListener
                     }
 
@@ -126,6 +160,10 @@
                     // gives a diff of 700, reported as visible with padding 700. Growing back
                     // gives a negative diff, so padding 0 and hidden.
                     val padding = max(heightDiff, 0)
+                    logDebug {
+                        "layout: visible $imeVisible -> ${padding > 0}, padding=$padding " +
+                            "diff=$heightDiff, baseline now $measuredHeight"
+                    }
                     imeVisible = padding > 0
                     callback.softKeyBoardChangeListener(imeVisible, padding)
                 }
@@ -158,6 +196,26 @@
 
         // Minimum root height change, in dp, treated as a keyboard toggle
         private const val KEYBOARD_MIN_THRESHOLD_HEIGHT = 80
+
+        // Debug messages stay off until the tag is enabled on the device with
+        // "adb shell setprop log.tag.ImeHelper DEBUG".
+        private const val TAG = "ImeHelper"
+
+        /**
+         * Writes a debug message if the tag is enabled, otherwise [message] is not evaluated
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a view by class and identity hash, which tells two views of the same class apart
+         * and keeps typed text out of the log.
+         */
+        private fun describe(view: View): String =
+            "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
 
         /**
          * Automatically shows keyboard on editView using IME
@@ -176,13 +234,29 @@
         fun hideKeyboard(view: View) {
             val imm =
                 view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val windowToken = view.windowToken
+            val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+            // A refusal is harmless here, for example when no keyboard is open.
+            logDebug {
+                "hideKeyboard: ${describe(view)} accepted=$accepted hasToken=${windowToken != null}"
+            }
         }
 
         private fun showKeyboard(editView: EditText) {
             val imm =
                 editView.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editView, 0)
+            val accepted = imm.showSoftInput(editView, 0)
+            if (accepted) {
+                logDebug { "showKeyboard: ${describe(editView)} accepted" }
+            } else {
+                // Callers get no result, so a refusal is written even with debug messages off.
+                Log.w(
+                    TAG,
+                    "showKeyboard: ${describe(editView)} refused, focused=${editView.isFocused} " +
+                        "windowFocus=${editView.hasWindowFocus()} shown=${editView.isShown} " +
+                        "attached=${ViewCompat.isAttachedToWindow(editView)}"
+                )
+            }
         }
 
         /**
